A long attribute's normalized value can end up outside its own range, and nothing keeps the default consistent. Rounding to the step truncates toward zero, so with range 5 to 100 and step 10, `Normalize(7)` and a throttled `Normalize(2)` both return 0. A zero step makes every normalization fail with a division error. Moving min, max or the step also leaves an old default behind, out of range or off the grid.

The fix should do four things:
- Normalization always returns a value inside the range, on the step grid wherever the range contains a grid point.
- Setting a step of zero or less is refused with an `IllegalArgumentException` naming the parameter.
- A zero or negative step that a constructor stored means "no grid".
- Every change of min, max or step brings the stored default back into line.

`Normalize` works in two stages. First it deals with the range. A value below `min` or above `max` either throws `ValueOutOfRangeException`, when `needPrintError` says so, or is clamped to the bound it crossed. Then the result is handed to `NormalizeStep`. That method computes `(val / step) * step` whenever the step is not 1 and the value is off the grid. Long division truncates toward zero, so the grid snap pulls positive values down and negative values up, without regard to the range the first stage just enforced.

The trouble comes when a bound is not itself a multiple of the step.

- **Positive range.** With min 5, max 100 and step 10, an in-range 7 becomes 0. A throttled 2 is clamped to 5 and then also becomes 0. Either way the caller gets a value below the minimum it was promised.
- **Negative range.** Mirrored, with min -100, max -5 and step 10, an in-range -7 becomes 0, which is above max.

`SetDefault` goes through `Normalize`, so the same out-of-range default can be stored. The info layer reads that default back as the attribute's value through `GetDefault`.

There is a second weakness in the same condition. `(step != 1) && (val % step != 0)` evaluates `val % 0` when the step is zero, and that throws `ArithmeticException`. Nothing prevents a zero step: `SetStep` stores whatever it gets, and so do the constructors that take a step. A single bad configuration line therefore turns every later normalization into a runtime failure far from its cause.

The third gap is that the default is never revisited. `SetMin` and `SetMax` align the bound, check it against the other bound and store it, and that is all. After `SetMin(90)` on an attribute whose default is 0, the default sits below the new minimum indefinitely. `SetStep` is the same: changing the step to 10 leaves a default of 5 off the grid.

I want one guarantee out of `Normalize`: the result lies inside `[min, max]`. It should also be a multiple of the step whenever some multiple lies inside that range.

I will not change `NormalizeStep` itself to be range-aware. `SetMin` and `SetMax` call it on a candidate bound before that bound is stored, so the current `min` and `max` are the wrong frame of reference there. For example, with min 5 and step 10, asking `SetMin(3)` to stay above the old min would turn 3 into 10. The documented `SetMin(97)`-becomes-90 behaviour with max 95 has to survive too. So `NormalizeStep` stays a plain grid snap, and a new private helper wraps it for the range-aware case.

The helper takes a value already known to lie in the range and snaps it with `NormalizeStep`. If the snapped value is still in range, it is returned.

If the snapped value fell below `min`, truncation must have moved a positive value down by less than one step. The next grid point up, the snapped value plus the step, is then strictly greater than the original value and so at least `min`. If that grid point is also at most `max`, it is the answer. If it is above `max`, there is no multiple of the step anywhere in the range, because the two neighbouring grid points straddle the whole interval. In that case the helper returns the in-range value unaligned. Staying inside the range is the stronger promise.

The case above `max` mirrors this, moving down one step.

One step is always enough, so there is no loop. Both moves are guarded against overflow: adding only when the snapped value is at most `Long.MAX_VALUE - step`, subtracting only when it is at least `Long.MIN_VALUE + step`. When a guard refuses, the value falls through to the unaligned return. This matters for attributes like the ones the initializers create with `Long.MAX_VALUE` as the upper bound.

Clamping to the range stays in `Normalize` exactly as it is, including the throttled exceptions and their texts. Only the final return changes, from `NormalizeStep(val)` to the new helper. The existing example in the comment, where range 0 to 100 with step 10 turns a throttled 250 into 100, still holds: 250 is clamped to 100, which is on the grid. I will add a second example describing the lifted minimum.

For the step itself, `SetStep(long)` will refuse anything not greater than zero with an `IllegalArgumentException` whose text names the parameter and the step, and it will keep the previous step. Why an unchecked exception:

- `SetStep(String)` overrides a base method that probably declares no checked exceptions, and I must not widen that signature.
- `ToLong` can already throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers handling parse errors get the same treatment.

The constructors keep storing their arguments unchecked, as the header comment says. Callers rely on those signatures, and all of them use a step of 1. To make a stored zero harmless, `NormalizeStep` will only snap when the step is greater than 1. A zero or negative step then means "no grid", and the value passes through unchanged.

That is a small behaviour change for a negative step stored by a constructor. Today such a step snaps like its absolute value; afterwards it will not snap at all. I accept that, because a negative step is not a meaningful configuration and the helper's one-step correction assumes a positive step. The same `step <= 1` test short-circuits the helper.

For the default, a private reconciliation routine runs after a bound or the step has been stored. It clamps the default silently into `[min, max]` and passes it through the same alignment helper.

It must not go through `Normalize`. That could throw `ValueOutOfRangeException` on the attribute's own value just because a bound moved, and it would disturb the `lowerErrorTs` and `higherErrorTs` throttling meant for incoming values.

`SetMin` and `SetMax` call the routine only after assignment, so a rejected bound still leaves both the bound and the default untouched. `SetStep` calls it only after the step passes validation.

Some edge cases:

- **Full range, step 1.** The common case is every caller's current use: min 0 or `Long.MIN_VALUE`, max up to `Long.MAX_VALUE`, step 1, default 0. Reconciliation changes nothing there.
- **Bounds crossed.** If a constructor stores min above max, the range has no valid value. The helper then returns either the snapped value or the clamped bound, which is no worse than today.
- **Configuration order.** Loading bounds before the default is harmless. `SetMin(10)` first lifts a default of 0 to 10, and the later `SetDefault` overwrites it through `Normalize` anyway.

Under the new lines:

| Range | Step | Input | Today | New |
|---|---|---|---|---|
| 5 to 100 | 10 | `Normalize(7)` | 0 | 10 |
| 5 to 100 | 10 | `Normalize(2)` with errors throttled | 0 | 10 |
| -100 to -5 | 10 | `Normalize(-7)` | 0 | -10 |
| 91 to 99 | 10 | `Normalize(95)` | 90 | 95 (no grid point in range) |

- `SetStep(0)` throws `IllegalArgumentException` and keeps the old step, instead of leaving a step that breaks every later `Normalize`.
- With min 0, max 100 and default 5, `SetStep(10)` moves the default to 0.
- With default 0, `SetMin(50)` moves the default to 50.

Tests should pin down:

- the in-range and clamped lifts at both ends;
- the no-grid fallback;
- the overflow guard near `Long.MAX_VALUE` with a large step;
- rejection of zero and negative steps, with the old step kept;
- default reconciliation after each setter;
- that a rejected `SetMin` or `SetMax` leaves the default alone;
- that the documented `SetMin(97)`-becomes-90 case is unchanged.

The file header comment and the `SetMin` and `NormalizeStep` comments must be updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a long-valued attribute in the same way as the int variant. The constructors store
- * bounds unchecked, Normalize clamps or throws on out-of-range values and then truncates to the
- * step, and SetDefault goes through Normalize. SetMin and SetMax align a bound to the step before
- * comparing it with the other bound.
+ * bounds unchecked. Normalize clamps or throws on out-of-range values and then places the result
+ * on the step grid without leaving the range, and SetDefault goes through Normalize. SetMin and
+ * SetMax align a bound to the step before comparing it with the other bound. Every accepted change
+ * of min, max or step brings the stored default back inside the range and onto the grid, and
+ * SetStep accepts only a positive step.
  */
 package Attr;
 
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Throws before assigning, so a rejected bound leaves min unchanged. With step 10 and max 95,
-	 * SetMin(97) becomes 90 and is stored.
+	 * Throws before assigning, so a rejected bound leaves min and the default unchanged. With step 10
+	 * and max 95, SetMin(97) becomes 90 and is stored. Once the new min is stored, a default that lay
+	 * below it is brought back into the range.
 	 */
 	public void SetMin(long min) throws Exception {
 		min = NormalizeStep(min);
@@ -64,6 +67,7 @@
 			throw new Exception("AttrLong: for parameter " + name + " min value " + min + " is greater than max " + max);
 		}
 		this.min = min;
+		ReconcileDefault();
 	}
 
 	@Override
@@ -79,6 +83,7 @@
 		}
 
 		this.max = max;
+		ReconcileDefault();
 	}
 
 	@Override
@@ -86,8 +91,17 @@
 		SetMax(ToLong(max));
 	}
 
+	/**
+	 * Only a positive step is accepted. Zero or a negative value is rejected with an
+	 * IllegalArgumentException and the previous step is kept. Once the new step is stored, a default
+	 * that no longer sits on the grid is moved onto it without leaving the range.
+	 */
 	public void SetStep(long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("AttrLong: for parameter " + name + " step " + step + " must be greater than zero");
+		}
 		this.step = step;
+		ReconcileDefault();
 	}
 
 	@Override
@@ -151,18 +165,70 @@
 			val = max;
 		}
 
-		return NormalizeStep(val);
+		// The value is now inside the range and is placed on the step grid without leaving it: with
+		// range 5 to 100 and step 10, both an in-range 7 and a throttled 2 become 10, not the 0 that
+		// plain truncation gives.
+		return AlignInRange(val);
 	}
 
 	/**
 	 * Long division truncates toward zero, so step 10 maps 95 to 90 and -95 to -90; unlike the
-	 * float and short variants, no notice is printed.
+	 * float and short variants, no notice is printed. This is a plain grid snap that ignores min and
+	 * max. A step of zero or below, which only the constructors can still store, means no grid, and
+	 * the value is returned unchanged.
 	 */
 	public long NormalizeStep(long val) {
-		if ((step != 1) && (val % step != 0)) {
+		if ((step > 1) && (val % step != 0)) {
 			return ((val / step) * step);
 		}
 		return (val);
+	}
+
+	/**
+	 * Places a value that already lies between min and max on the step grid without leaving that
+	 * range. Truncation toward zero can push a positive value below min or a negative value above
+	 * max; the result is then moved one step back toward the value, which is always enough. When no
+	 * multiple of the step lies in the range, or the move would overflow, the value is returned as it
+	 * is, still inside the range.
+	 */
+	private long AlignInRange(long val) {
+		long aligned = NormalizeStep(val);
+
+		if ((step <= 1) || ((aligned >= min) && (aligned <= max))) {
+			return aligned;
+		}
+
+		if (aligned < min) {
+			if (aligned <= Long.MAX_VALUE - step) {
+				aligned += step;
+			}
+		} else {
+			if (aligned >= Long.MIN_VALUE + step) {
+				aligned -= step;
+			}
+		}
+
+		if ((aligned >= min) && (aligned <= max)) {
+			return aligned;
+		}
+		return val;
+	}
+
+	/**
+	 * Brings the stored default back between min and max and onto the step grid after a bound or
+	 * the step has changed. Unlike SetDefault this never throws and leaves the error throttling
+	 * alone: the default is the attribute's own value, not an input to be rejected.
+	 */
+	private void ReconcileDefault() {
+		long val = def;
+
+		if (val < min) {
+			val = min;
+		} else if (val > max) {
+			val = max;
+		}
+
+		def = AlignInRange(val);
 	}
 
 	protected long ToLong(String val) {
